A retry handler can be set up for only one error code. A call that can fail temporarily for two different reasons needs two handlers stacked on each other. The inner one then starts counting again whenever the outer one retries, so its limit no longer holds. It should be possible to give one handler several error codes, each with its own retry limit counted separately within a subscription. Any other error, and the first error past a code's limit, must still be passed on unchanged. A negative limit should simply mean no retries. Existing single-code handlers must keep working as they do.

The handler holds one errorCode and one retryLimit, both fixed in the constructor. Every incoming error is zipped with an index from a range starting at 0, and shouldPropagateError rethrows when the error is not a ScenarioException, when its code differs from the configured one, or when the index equals the limit. Only one code can ever lead to a retry, and the index is a single running number that knows nothing about codes.

Stacking two handlers looks like a way round this, but it breaks the limits. Say the inner handler takes code 7 with limit 1 and the outer one code 9 with limit 2. Each time the outer one resubscribes, the inner retry function is called afresh and its range starts at 0 again. Code 7 can then be retried once in each of three rounds, although its limit says once. The counts have to live in one place for the limits to mean anything.

So I replace the two fields with a map from error code to retry limit. A second public constructor takes such a map, and the existing one wraps its two arguments in a single-entry map and delegates. Subclasses such as RemoteRetryHandler, which extends this class and goes through super.retry(), have nothing to change. I copy the map on construction, because a handler whose limits shift while a retry sequence is running would be hard to reason about.

A smaller option is a set of codes sharing one limit, which would let me keep the zip with the range. I decide against it because the codes would eat into each other's allowance: two failures with one code would leave less room for the other. A code that deserves one retry and a code that deserves five cannot be expressed that way either. Once limits are separate, the shared index is no use, so the zip and its Func2 give way to a map step that counts by code.

The counts must belong to one subscription and not to the handler, since a handler is probably reused for many calls. The present code gets this by building the range inside call, and I keep the property by having countAttempts create its map there too, once for each stream of errors. A plain HashMap is enough, because Rx delivers the items of one stream one after another, even when the resubscription happens on another thread.

Take limits of 1 for code 7 and 2 for code 9, and errors arriving as 7, 9, 7. Under the present lines a handler for code 7 with limit 1 pairs the first error with 0 and retries, then pairs the 9 with 1 and rethrows it because the code differs. Under the new lines the first 7 gets index 0 and is retried, the 9 gets its own index 0 and is retried, and the second 7 gets index 1, which reaches its limit, so that error is passed on.

For a single code nothing moves. With limit 3, the errors get 0, 1, 2 and 3 in both forms, the first three retry and the fourth is rethrown. An error with a different code always stops the sequence today, so the old index only ever counted matching errors, and the separate count yields the same numbers. With limit 0 the first error is passed on, as now.

The comparison needs some care. Both sides are now Integer objects, so an equality test would compare references and go wrong for larger limits, whereas >= unboxes them. It also settles negative limits. Today a limit of -1 gives an empty range, so the zip finishes without passing the error along, and anything lower is an illegal count for range. With >= the index 0 is already past such a limit and the original error comes through. An error that cannot be retried is paired with 0 and never counted, and its code is only read once it is known to be a ScenarioException.

Tests should pin down the interleaved 7, 9, 7 sequence, including that the error coming out is the same instance that went in. They should also cover a code absent from the map, an error that is not a ScenarioException, and a single-code handler retrying exactly as many times as its limit. One more should subscribe twice through the same handler and check that the second subscription gets its full allowance. A limit above 127 is worth a case as well, since that is where a reference comparison of Integer values typically starts to fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a function for RxJava's retryWhen that resubscribes after a delay on errors carrying one
- * configured ScenarioException code, up to a retry limit, and passes any other error on.
+ * Builds a function for RxJava's retryWhen that resubscribes after a delay on errors carrying a
+ * configured ScenarioException code, up to the retry limit of that code, and passes any other
+ * error on.
  * Subclasses change the delay or add work before each retry.
  */
 package com.lanrodex.api.utils.retry;
@@ -8,30 +9,36 @@
 import com.lanrodex.domain.exception.ScenarioException;
 import com.lanrodex.domain.model.datastructure.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public abstract class RetryHandler {
     private static final long DELAY = 10;
-    private final int errorCode;
-    private final int retryLimit;
+    private final Map<Integer, Integer> retryLimits;
 
     public RetryHandler(int errorCode, int retryLimit) {
-        this.errorCode = errorCode;
-        this.retryLimit = retryLimit;
+        this(Collections.singletonMap(errorCode, retryLimit));
+    }
+
+    public RetryHandler(Map<Integer, Integer> retryLimits) {
+        // Keys are the error codes to retry, values the retry limit of each code.
+        this.retryLimits = new HashMap<>(retryLimits);
     }
 
     public Func1<Observable<? extends Throwable>, Observable<?>> retry() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errorNotification) {
-                // Each error is paired with its attempt index, from 0 to retryLimit; for
-                // retryLimit 3, indexes 0 to 2 retry and the fourth error, index 3, is passed on.
+                // Each error is paired with its attempt index, counted from 0 for each code; for
+                // a limit of 3, indexes 0 to 2 retry and the code's fourth error, index 3, is
+                // passed on.
                 return errorNotification
-                    .zipWith(Observable.range(0, retryLimit + 1), getAttemptObservable())
+                    .map(countAttempts())
                     .flatMap(flatmapResponse());
             }
         };
@@ -56,18 +63,35 @@
     }
 
     private boolean shouldPropagateError(Pair<Throwable, Integer> attempt) {
-        // A non-ScenarioException, a different code or the last index stops retrying and rethrows
-        // the original error unchanged.
-        return attempt.getKey() instanceof ScenarioException == false ||
-            ((ScenarioException) attempt.getKey()).errorCode != errorCode ||
-            attempt.getValue() == retryLimit;
+        // A non-ScenarioException, a code without a limit or an index that reaches the code's
+        // limit stops retrying and rethrows the original error unchanged.
+        return isRetryable(attempt.getKey()) == false ||
+            attempt.getValue() >= retryLimits.get(getErrorCode(attempt.getKey()));
     }
 
-    private Func2<Throwable, Integer, Pair<Throwable, Integer>> getAttemptObservable() {
-        return new Func2<Throwable, Integer, Pair<Throwable, Integer>>() {
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ScenarioException &&
+            retryLimits.containsKey(getErrorCode(throwable));
+    }
+
+    private int getErrorCode(Throwable throwable) {
+        return ((ScenarioException) throwable).errorCode;
+    }
+
+    private Func1<Throwable, Pair<Throwable, Integer>> countAttempts() {
+        // Created anew for each subscription, so that no two subscriptions share their counts.
+        final Map<Integer, Integer> attemptsByCode = new HashMap<>();
+        return new Func1<Throwable, Pair<Throwable, Integer>>() {
             @Override
-            public Pair<Throwable, Integer> call(Throwable throwable, Integer attempts) {
-                return new Pair<>(throwable, attempts);
+            public Pair<Throwable, Integer> call(Throwable throwable) {
+                if (isRetryable(throwable) == false) {
+                    return new Pair<>(throwable, 0);
+                }
+                int code = getErrorCode(throwable);
+                Integer previous = attemptsByCode.get(code);
+                int attempt = previous == null ? 0 : previous + 1;
+                attemptsByCode.put(code, attempt);
+                return new Pair<>(throwable, attempt);
             }
         };
     }
